When the drawing screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the child's tool choices are lost. The brush and eraser sizes fall back to the resource defaults, the first palette colour is marked again and the opacity resets. The screen should keep the chosen brush size, eraser size, palette colour and opacity across recreation.

Today onCreate always starts from scratch. drawBrushSize comes from medium_size and eraserBrushSize from largesize_eraser. The view gets setBrushSize(mediumBrushSize), and currPaint is forced to the first child of paint_colors. There is no onSaveInstanceState, so the savedInstanceState bundle passed to onCreate is never read. The size dialogs' listeners probably write drawBrushSize and eraserBrushSize, and paintClicked and the opacity dialog change the view's paint. All of those choices live only in fields and in the view, so recreating the activity throws them away.

I want to save four values: drawBrushSize, eraserBrushSize, the index of currPaint inside paint_colors, and drawingView.getPaintAlpha(). I will restore them at the end of onCreate, once every view is wired up. The colour could be stored as the tag string or as brushColor, but that would duplicate the pattern and shader logic in paintClicked. Saving the child index and calling paintClicked on that child reuses the existing path for both plain colours and bitmap patterns. It also moves the paint_pressed mark correctly.

Order matters here. paintClicked resets alpha to 100 and sets the brush size to getLastBrushSize(). So I call setBrushSize and setLastBrushSize with the restored drawBrushSize first, then paintClicked, and apply the saved alpha last. I only call paintClicked when the index is above defaultValue and below getChildCount(). Index 0 is already selected by onCreate. A stale or missing index, where indexOfChild returns -1, must not crash. Alpha is applied only if its key is present, so a bundle without it leaves the view untouched. Erase mode is not saved: after recreation the user is back in drawing mode with the restored sizes. That matches what paintClicked already does. The bitmap in DrawingView is outside this change. The field comment says drawBrushSize starts at the medium size, so I will update it to mention the restore.

Here is an example. A user picks the third palette button, index 2, and sets opacity to 60, then rotates. Today the first button is marked again, the third button's colour no longer drives the brush, and the size goes back to medium_size. With the change, index 2 is handed to paintClicked, which applies that button's tag colour or pattern. Alpha is then set back to 60, so reopening the opacity dialog shows "60%". If the user never changed anything, the index is 0, paintClicked is skipped, and the sizes are the same resource values onCreate just read.

A test should recreate the activity after choosing a non-first palette button, a non-default brush size and an opacity other than 100. It should check that currPaint, drawBrushSize, getLastBrushSize() and getPaintAlpha() keep those values. A second case with the first button selected should show that no extra paintClicked reset happens.

@@ -51,8 +51,9 @@
     public DrawingView drawingView;
     /**
      * Read from integer resources in onCreate and stored as floats. drawBrushSize starts at the
-     * medium size and eraserBrushSize at the large eraser size; these are the sizes that draw_btn
-     * and erase_btn reapply. All are public, so code outside this class can change them.
+     * medium size and eraserBrushSize at the large eraser size, unless onCreate restores both from
+     * saved instance state; these are the sizes that draw_btn and erase_btn reapply. All are
+     * public, so code outside this class can change them.
      */
     public float smallBrushSize, mediumBrushSize, largeBrushSize, xlargeBrushSize, xxlargeBrushSize, drawBrushSize, smallEraserSize, mediumEraserSize, largeEraserSize, eraserBrushSize;
     /**
@@ -97,6 +98,21 @@
         saveBtn.setOnClickListener(this);
         ImageButton opacity_btn = findViewById(R.id.opacity_btn);
         opacity_btn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Sizes go back first, because paintClicked restores the last brush size and resets
+            // alpha to 100; the saved alpha is therefore applied after it.
+            drawBrushSize = savedInstanceState.getFloat(STATE_DRAW_SIZE, drawBrushSize);
+            eraserBrushSize = savedInstanceState.getFloat(STATE_ERASER_SIZE, eraserBrushSize);
+            drawingView.setBrushSize(drawBrushSize);
+            drawingView.setLastBrushSize(drawBrushSize);
+            int paintIndex = savedInstanceState.getInt(STATE_PAINT_INDEX, defaultValue);
+            if (paintIndex > defaultValue && paintIndex < paintLayout.getChildCount()) {
+                paintClicked(paintLayout.getChildAt(paintIndex));
+            }
+            if (savedInstanceState.containsKey(STATE_PAINT_ALPHA)) {
+                drawingView.setPaintAlpha(savedInstanceState.getInt(STATE_PAINT_ALPHA));
+            }
+        }
     }
 
     @Override
@@ -283,6 +299,21 @@
 
     }
 
+    private static final String STATE_DRAW_SIZE = "draw_brush_size";
+    private static final String STATE_ERASER_SIZE = "eraser_brush_size";
+    private static final String STATE_PAINT_INDEX = "paint_index";
+    private static final String STATE_PAINT_ALPHA = "paint_alpha";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout paintLayout = findViewById(R.id.paint_colors);
+        outState.putFloat(STATE_DRAW_SIZE, drawBrushSize);
+        outState.putFloat(STATE_ERASER_SIZE, eraserBrushSize);
+        outState.putInt(STATE_PAINT_INDEX, paintLayout.indexOfChild(currPaint));
+        outState.putInt(STATE_PAINT_ALPHA, drawingView.getPaintAlpha());
+    }
+
     @Override
     public void attachBaseContext(final Context newBase) {
         // super receives the wrapped context, so every string and resource lookup in this
